The horizontal image strip in a zone row goes back to its first image every time the row's images are updated, so a user who has swiped along loses their place when the row is bound again. Screens that bind these rows need a way to remember how far a strip was scrolled and put it back afterwards. Screens that do not ask for this should behave as now.

The position is lost in initAdapter. It runs from the constructor and again on every image update, and each run builds a new LinearLayoutManager and hands it to mRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. The adapter is created once and survives, which means the items persist while the place in them does not. The holder also offers its callers no way to read the position beforehand.

The tempting fix is to set the layout manager only once. I don't want that, because a holder gets reused for different rows: ZoneAreaAdapter and ZoneViewAdapter both create this holder for their lists. With a surviving manager, a row that has never been swiped could inherit the offset of whichever row used the holder before it. The fresh manager is a sensible default, and only the binding side knows which row a position belongs to. So I give the holder two public methods, saveImageScroll and restoreImageScroll, and leave the body of initAdapter as it is. An adapter can keep the saved value per row and pass it back when that row is bound again.

For the value itself I use the Parcelable from the layout manager's own onSaveInstanceState. It carries the anchor item and its pixel offset, so a half-swiped image comes back half-swiped, which a bare index with scrollToPosition would not give. Take a strip of ten images whose first visible one is at position 5. Today an update leaves it at position 0. With the new methods, saving first, updating and then restoring brings it back to position 5 with the same offset. If nobody calls them, the result is still position 0.

Order matters: a state restored before the update goes to the manager that is about to be thrown away, so the comment on restoreImageScroll says to call it afterwards, and the comment on initAdapter now mentions the lost position. While flImageMain is not visible, saving returns null and restoring does nothing, since a hidden strip has no place worth keeping. A null state is also ignored, so a caller can pass whatever it has stored for a row, including nothing. If the list has shrunk to three images, a saved position of 5 is out of range; LinearLayoutManager drops it at layout and the strip starts at the first image.

A test should lay out a strip of ten items, scroll it, save, update with the same list, restore, lay out again and compare the first visible position and offset. A second case should skip the restore and expect position 0, which pins today's default. Two more are worth having: a null result while the area is hidden, and a shorter list after saving. The two adapters still have to start calling these methods before users notice a difference, and that belongs with the code that knows each row's identity.

@@ -6,6 +6,7 @@
 package com.cy.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,9 +39,35 @@
     }
 
     /**
+     * Returns how far the image strip is scrolled, in a form restoreImageScroll accepts, or null
+     * while the image area is hidden. Call it before the holder is updated with other images.
+     */
+    public Parcelable saveImageScroll() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || flImageMain.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the image strip back to a position taken with saveImageScroll. Call it after
+     * updateZoneDateItem, because an image update starts the strip at its first image again. A null
+     * state or a hidden image area is ignored.
+     */
+    public void restoreImageScroll(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState == null || layoutManager == null
+                || flImageMain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Runs from the constructor and again on every image update. Each run sets a fresh horizontal
-     * layout manager, but the adapter is created only once and then reused, so its items persist
-     * across calls.
+     * layout manager, which drops the scroll position, but the adapter is created only once and
+     * then reused, so its items persist across calls.
      */
     private void initAdapter() {
         LinearLayoutManager llManager = new LinearLayoutManager(mContext);
